A caller of awaitConstraints can get a zero size or hang, although the wait exists to deliver usable constraints. If a measure pass with zero constraints lands between the wake-up and the moment the caller runs again, the caller receives zero pixel sizes. If the caller and the measure pass are on different threads, a wake-up can be missed, or the shared waiter list can be corrupted. Awaiting should return only non-zero constraints, waiting for a further pass when needed, and should be safe from any thread. Cancellation and the handling of unbounded sizes must stay as they are.

awaitConstraints checks constraints.isZero once. If the check is true it parks a continuation in waiters, and after the wake-up it reads maxWidth and maxHeight from the constraints field. setConstraints stores the new value and, when that value is non-zero, swaps the list and resumes everyone in the old one. Nothing ties these steps together: there is no lock on either side, and the woken caller never asks whether the field is still usable.

The first failure needs only one thread. Resuming a continuation usually means that its dispatcher schedules it, so the caller may run some time after setConstraints has returned. Suppose a pass delivers 1080 by 1920 and a second pass delivers 0 by 0 before the caller runs. Today the caller falls out of the if, reads 0 from the field and returns PixelSize(0) for both dimensions. That is the very result the wait is meant to prevent. With a loop, the caller sees zero again, parks again, and returns PixelSize(1080) and PixelSize(1920) once a pass brings those values back.

The second failure needs two threads. A caller on a background dispatcher sees zero and is about to add itself. The measure pass then stores 1080 by 1920, finds waiters empty and resumes nobody. The caller now adds itself and sleeps, although good constraints are already there, until some later non-zero pass happens to arrive. If the layout is stable that may be never. Besides this, waiters is a plain ArrayList, so an add or remove that overlaps the swap is unsafe in itself.

I guard both the constraints and the waiter list with one lock, because the lost wake-up comes from the gap between checking one and changing the other. The decisive check therefore moves to the point of parking: under the lock, the caller either adds itself while the constraints are zero, or learns that they are already usable and resumes its own continuation at once. In the race above, the caller either gets into the list before the store and is woken by it, or comes after the store and sees 1080 by 1920.

Another option is to hand the constraints to the waiter through the continuation, so that it gets the value of the pass that woke it. That would cure the zero result, but it could return a stale size when a second non-zero pass follows quickly, whereas today the caller reads the latest value. Looping and reading the field again keeps that behaviour. The loop cannot spin, since each round either parks or finds that non-zero constraints were present at that moment. Both dimensions also come from one local snapshot, so a width and a height can no longer stem from different passes.

The lock must not be held while waiters are resumed. With an unconfined or immediate dispatcher the caller's code can run inside resume, and it would then run arbitrary work under our lock. So setConstraints takes the parked list under the lock, puts a fresh one in its place and resumes after releasing it. The swap still keeps callers that suspend again out of the list being iterated. When the constraints are zero or nobody waits, it returns early, so an ordinary pass allocates no new list.

Cancellation keeps its shape: the finally block still removes the waiter, now under the lock. A caller cancelled between the swap and the resume is harmless, because resuming a cancelled CancellableContinuation is ignored. For a caller that was woken or never parked, the removal finds nothing. Constraints.Infinity still maps to Dimension.Unspecified, as those comparisons do not change.

Tests should pin down the sequence of zero, non-zero, zero, non-zero with a dispatcher that delays the resumed caller, and expect only the last size. A cancelled waiter followed by a non-zero pass should cause no failure and should not disturb a second waiter. A stress test with callers and setConstraints on separate threads is worthwhile, with a timeout to expose a lost wake-up.

@@ -2,8 +2,9 @@
  * Lets coroutines suspend until a layout measure pass delivers non-zero constraints, then turns
  * the max width and height into Dimensions. measure records each incoming Constraints through
  * setConstraints before measuring the child and placing it at the origin. setConstraints resumes
- * every parked waiter once the constraints are non-zero. The waiter list is shared between
- * suspended callers and the measure path.
+ * every parked waiter once the constraints are non-zero. A woken caller checks them again and
+ * parks once more if a later pass made them zero. The constraints and the waiter list are shared
+ * between suspended callers and the measure path, so one lock guards both.
  */
 package unnamed
 
@@ -14,29 +15,39 @@
 
 class FrameWaiter : ConstraintsWaiter, LayoutModifier {
 
+    // Guards constraints and waiters; never held while a waiter is resumed.
+    private val lock = Any()
     private var constraints = Constraints(maxWidth = 0, maxHeight = 0)
     private var waiters = ArrayList<Continuation<Unit>>()
 
     override suspend fun awaitConstraints(): Dimensions {
-        // Wait until a measure pass has supplied usable constraints.
-        if (constraints.isZero) {
+        var current = synchronized(lock) { constraints }
+        // Wait until a measure pass has supplied usable constraints. A loop, because a later pass
+        // may have made them zero again before the woken caller gets to run.
+        while (current.isZero) {
             var waiter: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
                     waiter = it
-                    waiters.add(it)
+                    // Check and park in one step, so a pass in between cannot be missed.
+                    val usable = synchronized(lock) {
+                        if (constraints.isZero) waiters.add(it)
+                        !constraints.isZero
+                    }
+                    if (usable) it.resume(Unit)
                 }
             } finally {
                 // Runs on both wake-up and cancellation, so a cancelled caller never stays in the
-                // list; after a wake-up the list was already swapped, making this a no-op.
-                waiters.remove(waiter)
+                // list; a caller that was woken or never parked is not in it, making this a no-op.
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            current = synchronized(lock) { constraints }
         }
-        val maxWidthPx = constraints.maxWidth
+        val maxWidthPx = current.maxWidth
         // A maxWidth of 1080 gives PixelSize(1080), while Constraints.Infinity gives Unspecified;
         // height follows the same rule.
         val width: Dimension = if (maxWidthPx == Constraints.Infinity) Dimension.Unspecified else PixelSize(maxWidthPx)
-        val maxHeightPx = constraints.maxHeight
+        val maxHeightPx = current.maxHeight
         val height: Dimension = if (maxHeightPx == Constraints.Infinity) Dimension.Unspecified else PixelSize(maxHeightPx)
         return Dimensions(width = width, height = height)
     }
@@ -54,15 +65,14 @@
     }
 
     fun setConstraints(c: Constraints) {
-        constraints = c
-        if (!c.isZero) {
-            if (waiters.isNotEmpty()) {
-                // Swapping in a fresh list before resuming keeps callers that suspend again during
-                // resumption out of the list being iterated.
-                val toWakeUp = waiters
-                waiters = ArrayList()
-                toWakeUp.forEach { it.resume(Unit) }
-            }
+        val toWakeUp = synchronized(lock) {
+            constraints = c
+            if (c.isZero || waiters.isEmpty()) return
+            // Swapping in a fresh list before resuming keeps callers that suspend again during
+            // resumption out of the list being iterated.
+            waiters.also { waiters = ArrayList() }
         }
+        // Outside the lock, because a resumed caller may run right here.
+        toWakeUp.forEach { it.resume(Unit) }
     }
 }
